On a TV the seek bar cannot be used with the remote. Left and right on the focused bar move the thumb and the time text, but playback never goes there, and the next progress update pulls the thumb back. Choosing a position with the keys should work: short steps that grow while a key is held, applied a moment after the last press, at once on OK, or when focus leaves the bar or the controls hide. Back should abandon the choice and keep the controls up. Dragging by touch must work as before.

The seek bar is wired for a finger and nothing else. The only call to `mControlWrapper.seekTo` in its listener sits in `onStopTrackingTouch`, and the `seeking` flag that protects the thumb from playback updates is raised in `onStartTrackingTouch`. Android's `SeekBar` calls those two methods for touch only. A D-pad press on a focused bar goes through the widget's own key handling, which moves the progress and reports `onProgressChanged` with `fromUser` true, and neither tracking method runs.

So with a remote, the thumb moves, `currentTime` shows a new time, and that is all. The flag stays false, progress updates go on, and the next `setProgress` puts the thumb and the text back to where playback really is. On a play screen whose controls are laid out for focus navigation, that leaves the bar looking usable while it does nothing.

Take a 90 minute video, so a max of 5,400,000, playing at 1,800,000. By default the widget's key step is a twentieth of the max, here 270,000. One press of right moves the thumb to 2,070,000 and the text to 34:30, then the next update returns both to about 30:00. With the new handling the same press gives a target of 1,810,000 and the text 30:10. If nothing else is pressed, `seekTo(1810000)` runs one second later.

The smallest remedy would be to call `seekTo` from `onProgressChanged` whenever `fromUser` is true. I reject it for two reasons. A drag reports many such changes, so the touch path would start seeking on every movement instead of once at the end. And a held key would fire a seek per repeat, each one probably making the player buffer again. The step would also still be 270,000 in the example, far too coarse for finding a scene.

Instead I treat key seeking as its own small mode. A key listener on the bar takes left and right, keeps a target position, and shows it through the same views that playback uses. The player is only told once the choice is finished. Because the listener consumes these keys, the widget's own step no longer applies. Minus, plus and equals are keys the widget can also react to, so I route them the same way rather than leave a second set of keys with the old behaviour.

The step starts at 10 seconds, becomes 30 seconds from the tenth repeat of a held key and a minute from the thirtieth. A fixed step would be either too slow for a film or too jumpy for a fine adjustment. On short clips even 10 seconds is a lot, so the step is capped at a twentieth of the duration, but never below one second. For a two minute clip of 120,000 the cap is 6,000, so a press moves six seconds however long the key has been held.

Each key-down restarts a one second wait on `mHandler`, and the target is applied when that wait runs out. I considered starting the wait on key-up, but a key-up can be lost, for example when another window takes over, and then the bar would stay frozen with its updates stopped. Counting from the last key-down has no such trap, since repeats of a held key keep pushing the wait forward. OK or enter skips the wait while a choice is pending, and is left alone otherwise.

Both ends need care. Going back stops at zero. Going forward stops three seconds before the end, because completion calls `listener.onNextEpisode()`, and holding right a little too long should not throw the viewer into the next episode. If playback is already inside those last three seconds, a plain clamp would make a press of right jump backwards, so the limit is never lower than the current target. At 598,000 of 600,000, right leaves the target at 598,000. Dragging to the very end by touch keeps its present effect.

If the duration is unknown or zero, the keys do nothing and are still consumed. There is no meaningful position to pick then, and letting the widget move the thumb would bring back the false impression this work is meant to remove. Keys are also ignored while a finger is dragging.

The pending choice has to end sensibly in every direction. If focus leaves the bar, or the controls hide, the target is applied: the viewer has picked a place and moved on. Back means the opposite, so `onBackPressed` first gives up a pending choice, shows the playing position again and returns true, leaving the controls up. The play activity asks `onBackPressed` whether the press is used up, so returning true should be enough to keep it from closing. With no choice pending, the first press hides the controls as it does today.

A target also belongs to one video. If that video completes, fails, is released or is replaced while the wait is running, a late `seekTo` could land in the next episode. So the idle, preparing, error and completed states cancel the choice before the listener hears anything. The playing state needs no such step: it restarts progress, but `setProgress` returns early while a key choice is open, just as it does during a drag.

While a choice is open, progress updates and the fade-out are paused, exactly what the touch path does at the start of a drag. I share that pair of calls, and the pair that resumes them, between the two paths so they cannot drift apart. When a drag starts, it clears any pending key target, so the finger wins. The order in `onStopTrackingTouch` stays as it is: seek, lower the flag, then resume.

Setting the bar and the two time texts moves out of `setProgress` into a helper that the key path also uses. That keeps the order of max before progress in one place, so a target is not clamped against an old, shorter max. It also means the key path sets `currentTime` itself, and the `fromUser` branch in `onProgressChanged` goes back to serving drags, as its comment says.

A test should pin down that several quick presses give exactly one `seekTo` with the summed target, that OK applies it at once and only once, and that back makes no seek and returns true. It should cover the limits at zero and near the end, a zero duration, the longer steps of a held key, and a completion that arrives during the wait. A touch drag should still seek once, on release. What remains to be checked on a device is that the layout lets focus reach the bar and that the activity does not take left and right before it.

@@ -7,12 +7,17 @@
  * picks the player and whose "sc" picks the scale. It must be set through setPlayerConfig before
  * updatePlayerText or switchPlayScale run. listener must be set before clicks or state changes
  * arrive.
+ *
+ * The seek bar works by touch and by remote. Left and right on the focused bar choose a position
+ * without seeking. It is applied a moment after the last press, at once on OK, and when the bar
+ * loses focus or the controls hide. Back gives it up, and so does the end of the video.
  */
 package com.github.tvbox.osc.player.controller;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -71,6 +76,18 @@
 
         void onParseSelected(ParseBean parseBean);
     }
+
+    /** How long after the last key press a position chosen with the keys is applied, in ms. */
+    private static final long KEY_SEEK_DELAY = 1000;
+    /** The step of a single press, in ms, and the longer steps of a key that is held down. */
+    private static final int KEY_SEEK_STEP = 10000;
+    private static final int KEY_SEEK_STEP_FAST = 30000;
+    private static final int KEY_SEEK_STEP_FASTEST = 60000;
+    /** The key repeat counts from which the longer steps apply. */
+    private static final int KEY_SEEK_FAST_REPEATS = 10;
+    private static final int KEY_SEEK_FASTEST_REPEATS = 30;
+    /** The keys stop this far before the end, in ms, so holding right does not end the video. */
+    private static final int KEY_SEEK_END_MARGIN = 3000;
 
     public VodControlListener listener;
     public JSONObject playerConfig;
@@ -121,6 +138,15 @@
      * the finger.
      */
     private boolean seeking;
+    /**
+     * True while a position is being chosen with the keys. The player has not been told of it yet,
+     * so setProgress must leave the thumb alone here too.
+     */
+    private boolean keySeeking;
+    /** The position chosen so far, in ms; it only means something while keySeeking is true. */
+    private int keySeekTarget;
+    /** Posted anew on every press, so it runs only once the presses have stopped. */
+    private final Runnable keySeekRunnable = this::commitKeySeek;
 
     public VodController(Context context) {
         // The findViewById calls below rely on the super constructor having inflated getLayoutId's
@@ -173,11 +199,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The finger takes over from a position still being chosen with the keys.
+                clearKeySeek();
                 seeking = true;
-                // Pausing progress updates and the fade-out keeps the thumb still and the controls
-                // visible during the drag.
-                stopProgress();
-                stopFadeOut();
+                pauseUpdates();
             }
 
             @Override
@@ -186,8 +211,15 @@
                 // Example: a 600000 ms video with the thumb at 300000 seeks to 5:00.
                 mControlWrapper.seekTo(bar.getProgress());
                 seeking = false;
-                startProgress();
-                startFadeOut();
+                resumeUpdates();
+            }
+        });
+        // The tracking callbacks above come from touch only, so the remote needs its own handling.
+        seekBar.setOnKeyListener((v, keyCode, event) -> handleSeekKey(keyCode, event));
+        seekBar.setOnFocusChangeListener((v, hasFocus) -> {
+            // Moving on to another control accepts the chosen position.
+            if (!hasFocus) {
+                commitKeySeek();
             }
         });
         // Posted, so the task runs on a later pass of the main loop, after construction has
@@ -250,6 +282,118 @@
         }
     }
 
+    /**
+     * The keys of the focused seek bar. Returns true for a key that is used up here, which also
+     * keeps the bar's own, much coarser key step from running.
+     */
+    private boolean handleSeekKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (down) {
+                    stepKeySeek(false, event.getRepeatCount());
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (down) {
+                    stepKeySeek(true, event.getRepeatCount());
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // OK means something here only while a position is waiting to be applied.
+                if (!keySeeking) {
+                    return false;
+                }
+                if (down) {
+                    commitKeySeek();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the chosen position by one step and shows it; the player is not touched yet. */
+    private void stepKeySeek(boolean forward, int repeatCount) {
+        int duration = (int) mControlWrapper.getDuration();
+        // Without a duration there is no position to choose, and a finger on the bar goes first.
+        if (seeking || duration <= 0) {
+            return;
+        }
+        if (!keySeeking) {
+            keySeeking = true;
+            keySeekTarget = (int) mControlWrapper.getCurrentPosition();
+            pauseUpdates();
+        }
+        int step = keySeekStep(repeatCount, duration);
+        if (forward) {
+            // Inside the end margin the target stays put instead of jumping back to its start.
+            int last = Math.max(keySeekTarget, duration - KEY_SEEK_END_MARGIN);
+            keySeekTarget = Math.min(keySeekTarget + step, last);
+        } else {
+            keySeekTarget = Math.max(keySeekTarget - step, 0);
+        }
+        showPosition(duration, keySeekTarget);
+        // The wait counts from the last press, so a lost key-up cannot leave the bar stuck.
+        mHandler.removeCallbacks(keySeekRunnable);
+        mHandler.postDelayed(keySeekRunnable, KEY_SEEK_DELAY);
+    }
+
+    /** The step for a key held for repeatCount repeats, kept small for short videos. */
+    private int keySeekStep(int repeatCount, int duration) {
+        int step = KEY_SEEK_STEP;
+        if (repeatCount >= KEY_SEEK_FASTEST_REPEATS) {
+            step = KEY_SEEK_STEP_FASTEST;
+        } else if (repeatCount >= KEY_SEEK_FAST_REPEATS) {
+            step = KEY_SEEK_STEP_FAST;
+        }
+        // At most a twentieth of the video: a 120000 ms clip moves by 6 seconds at a time.
+        return Math.min(step, Math.max(duration / 20, 1000));
+    }
+
+    /** Applies the position chosen with the keys, if there is one. */
+    private void commitKeySeek() {
+        if (clearKeySeek()) {
+            mControlWrapper.seekTo(keySeekTarget);
+            resumeUpdates();
+        }
+    }
+
+    /** Gives up the chosen position and shows the playing one; false if none was chosen. */
+    private boolean cancelKeySeek() {
+        if (!clearKeySeek()) {
+            return false;
+        }
+        setProgress((int) mControlWrapper.getDuration(), (int) mControlWrapper.getCurrentPosition());
+        resumeUpdates();
+        return true;
+    }
+
+    /** Leaves key seeking without touching the player; false if it was not going on. */
+    private boolean clearKeySeek() {
+        if (!keySeeking) {
+            return false;
+        }
+        mHandler.removeCallbacks(keySeekRunnable);
+        keySeeking = false;
+        return true;
+    }
+
+    /** Keeps the thumb still and the controls visible while a position is being chosen. */
+    private void pauseUpdates() {
+        stopProgress();
+        stopFadeOut();
+    }
+
+    private void resumeUpdates() {
+        startProgress();
+        startFadeOut();
+    }
+
     /** Steps the picture scale (0..5) and keeps it in the player config. */
     public void switchPlayScale(TextView textView) {
         try {
@@ -282,6 +426,10 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisible, android.view.animation.Animation anim) {
+        if (!isVisible) {
+            // A position chosen with the keys still counts when the controls go away.
+            commitKeySeek();
+        }
         titleView.setVisibility(isVisible ? VISIBLE : GONE);
         bottomContainer.setVisibility(isVisible ? VISIBLE : GONE);
         if (isVisible) {
@@ -294,9 +442,14 @@
 
     @Override
     protected void setProgress(int duration, int position) {
-        if (seeking) {
+        if (seeking || keySeeking) {
             return;
         }
+        showPosition(duration, position);
+    }
+
+    /** Puts a position on the seek bar and in the time texts, be it played or only chosen. */
+    private void showPosition(int duration, int position) {
         // The max is set before the progress, so the position is not clamped against an old,
         // shorter max.
         seekBar.setMax(duration);
@@ -308,6 +461,13 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        // A position chosen with the keys belongs to the video that was playing, so it is dropped
+        // before the next one can receive it.
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_ERROR
+                || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            cancelKeySeek();
+        }
         // Other states, such as buffering, paused or idle, are not passed to the listener.
         switch (playState) {
             case VideoView.STATE_PREPARED:
@@ -329,8 +489,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // The first back press only hides the controls and consumes the event; otherwise the base
-        // class decides.
+        // While a position is being chosen with the keys, back only gives it up.
+        if (cancelKeySeek()) {
+            return true;
+        }
+        // After that, a back press only hides the controls and consumes the event; otherwise the
+        // base class decides.
         if (isShowing()) {
             hide();
             return true;
